Code that uses SparkleView cannot tell when the sparkle is over. After end() or finishFromFrame() the outro plays and the view just stops on its last frame, so a screen that wants to hide the view or show the next content has to guess the delay. Listeners a caller attaches itself are unreliable, because the view clears them when it starts or finishes. Let callers optionally be told once each time the outro completes, by either route. A run that is cancelled or restarted midway must not be reported. Callers that ask for nothing should see no difference.

SparkleView plays an intro, a loop and an outro, and it keeps all of the sequencing to itself. Calling end() only sets shouldEnd to true. The loop's listener reads that flag at the next repeat, and endAnimation() then selects the range from OUTRO_START to OUTRO_END, sets repeatCount to 0 and calls playAnimation(). Nothing in that path says anything to the code that asked for the end, so the last thing a caller learns is that its request was recorded.

The other route has the same gap. finishFromFrame() selects the range from the given frame to OUTRO_END, sets repeatCount to 0, clears every animator listener and plays. A listener that a caller attached before that call is gone by the time playback begins. start() also clears the listeners before it adds introListener, so one attached before a run does not survive either. A caller could attach its own listener at exactly the right moment, but it would have to know the internal order of these calls, which is what the view is meant to hide.

The need is ordinary. The view sits in the binding of a typing indicator for an inline control, as its sparkleView field, and an indicator like that is probably hidden or replaced once the sparkle is done. Without a signal, the caller has to work out a delay from the frame numbers and the frame rate of the animation file, and that delay goes wrong as soon as either changes.

I want a nullable function property, onFinished, with null as its default. The alternative that suggests itself is a callback parameter on end() and finishFromFrame(). A default value would keep Kotlin callers compiling, but a Java caller would lose the plain end() unless overloads were generated as well. There would also be two callbacks to reconcile when finishFromFrame() interrupts an outro that end() began. A single property covers both routes and leaves both signatures as they are. It is read only when the outro ends, so it can be set at any point before that.

The event itself should come from a small listener that exists only for the final stretch. I could let the loop's listener react to onAnimationEnd instead, since it is still attached during the outro, but an end event there does not prove that the outro has played. The loop can end for other reasons, such as a cancel. finishFromFrame() also drops that listener, so it would need a second mechanism anyway. With one private addFinishListener(), called from endAnimation() and from finishFromFrame(), an end event can only mean that the closing range is over.

The two call sites differ in one respect. endAnimation() does not clear listeners today, so one that a caller attached while the loop was running still hears the outro end. I keep that by adding the finish listener next to the existing ones. The loop's listener stays attached too, which is harmless, because with repeatCount at 0 the outro has no repeat for it to react to. finishFromFrame() already clears everything, so there the finish listener has to be added after removeAllAnimatorListeners(), or it would be wiped at once.

Cancellation needs care. Some Lottie versions probably report an end right after a cancel, as the platform's own animators do, and passing that on would tell the caller that a cut-off sparkle has completed. The finish listener therefore removes itself in onAnimationCancel, so any end event that follows no longer reaches it. It also removes itself in onAnimationEnd before it invokes onFinished. If someone later calls playAnimation() directly on the view, the old listener is no longer there to report a second time.

Restarts come out right through the clearing that is already in place. If start() is called halfway through the outro, removeAllAnimatorListeners() drops the finish listener along with the rest, and the abandoned run is never reported. If finishFromFrame() is called twice in a row, the second call discards the first call's listener and adds its own, so there is one report. Calling start() from inside onFinished should also be safe, because the finish listener is already detached by then and the intro's end is already used in the same way to begin the loop.

Take end() called while the loop is at frame 150. Today the pass runs on to 204, the outro plays 205 to 274, and the view stops without a word. With onFinished set, the frames are the same and the function is called once after 274. Now take finishFromFrame(150). Today it plays 150 to 274 with no listeners at all. Afterwards it plays the same frames with just the finish listener attached, and onFinished is called once. If onFinished is null, both cases look exactly as they do now.

One limit remains, and I prefer to document it. end() acts only at a loop repeat, so if no repeat ever comes, for example because the run was cancelled earlier, there is no outro and therefore no call. Forcing an outro in that situation would change what end() does today, so its comment states the condition instead. The header comment and the one on finishFromFrame() also need rewording, since both speak of playing with the listeners gone, which stops being accurate.

A test should drive the view through both routes and check that onFinished is called exactly once for each. It should also check that cancelling during the outro gives no call, that start() during the outro gives no call for the abandoned run, and that a second complete run calls the same function again. A last case should attach a separate animator listener during the loop and confirm that it still receives the outro's end after end().

@@ -2,7 +2,10 @@
  * Plays a Lottie sparkle animation in three frame ranges: an intro once, a loop that repeats until
  * asked to stop, then an outro once. start() plays the intro with a listener that begins the loop
  * when the intro ends. The loop's listener checks shouldEnd on every repeat and switches to the
- * outro. finishFromFrame skips that path and runs to the outro with no listeners.
+ * outro. finishFromFrame skips that path and runs to the outro without the intro and loop
+ * listeners. On both paths a finish listener is attached for the last stretch; it calls onFinished
+ * when the outro ends, so a caller need not attach animator listeners, which start() and
+ * finishFromFrame clear.
  */
 package com.zennetec.nowchat.ui.views
 
@@ -18,6 +21,15 @@
      * Read at each loop repeat; end() sets it and start() clears it.
      */
     var shouldEnd = false
+
+    /**
+     * Called each time the outro has played to its end, whether end() or finishFromFrame led
+     * there. It stays set across runs; null, the default, reports nothing.
+     *
+     * A run that is cancelled, or replaced by start() or finishFromFrame before its outro ends,
+     * is not reported. The view may be hidden or started again from inside the call.
+     */
+    var onFinished: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         setAnimation(LOTTIE_FILE)
@@ -50,8 +62,31 @@
         playAnimation()
     }
 
+    /**
+     * Attaches a listener that reports the end of the range about to play to onFinished. It serves
+     * one playback only and detaches itself when that playback ends or is cancelled.
+     */
+    private fun addFinishListener() {
+        val finishListener = object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) = Unit
+            override fun onAnimationEnd(animation: Animator) {
+                // Detached before the call, because onFinished may start the next run.
+                removeAnimatorListener(this)
+                onFinished?.invoke()
+            }
+            override fun onAnimationRepeat(animation: Animator) = Unit
+            override fun onAnimationCancel(animation: Animator) {
+                // An end event can follow a cancel; it must not count as a finished outro.
+                removeAnimatorListener(this)
+            }
+        }
+        addAnimatorListener(finishListener)
+    }
+
     private fun endAnimation() {
         setMinAndMaxFrame(OUTRO_START, OUTRO_END)
+        // Joins the listeners already attached, so one added during the loop still hears the end.
+        addFinishListener()
         repeatCount = 0
         playAnimation()
     }
@@ -70,6 +105,8 @@
             override fun onAnimationRepeat(animation: Animator) = Unit
             override fun onAnimationCancel(animation: Animator) = Unit
         }
+        // Also drops the finish listener of an outro that this start interrupts, so that the
+        // abandoned run is not reported to onFinished.
         removeAllAnimatorListeners()
         addAnimatorListener(introListener)
         playAnimation()
@@ -77,18 +114,24 @@
 
     /**
      * Plays once from frame through OUTRO_END. From frame 150 it finishes the loop range up to
-     * 204, then plays the outro 205–274; with the listeners removed, nothing restarts the loop.
+     * 204, then plays the outro 205–274; with the earlier listeners removed, nothing restarts the
+     * loop. onFinished is called when OUTRO_END is reached.
      */
     fun finishFromFrame(frame: Int) {
         setMinAndMaxFrame(frame, OUTRO_END)
         repeatCount = 0
         removeAllAnimatorListeners()
+        // Must come after the removal, which would otherwise take this listener away as well.
+        addFinishListener()
         playAnimation()
     }
 
     /**
      * Takes effect only at the next loop repeat, so the current loop pass finishes before the
-     * outro.
+     * outro. onFinished is called when that outro ends.
+     *
+     * If no loop repeat follows, for example because the run was cancelled, neither the outro nor
+     * the call to onFinished happens.
      */
     fun end() {
         shouldEnd = true
